The native ad path is covered by a single test that creates one ad, reports on it and destroys it. Nothing checks what the backend is really responsible for: that ads are kept apart by their id. Two live native ads, destroying one while the other stays usable, reports sent to an id that was never handed out, and a second destroy of the same ad are all untested. A mix-up there would go unnoticed. These cases should be pinned down, and the repeated create-and-wait steps should be shared rather than copied into every native test.

The suite drives every ad type through AdManager and, for most of them, reaches into the registered BaseAdSdk to call SDK listener methods such as onAdFailed directly. Native ads work differently. The only native test goes through `sdk.invokeCustomMethod` with the names createNativeAd, reportNativeAdShow, reportNativeAdClick and destroyNativeAd. Every call after the create carries a JSONObject holding just the `id` that the create callback returned. So for native ads the id is the whole addressing scheme between the game and the backend. The current test only ever has one id in play.

That test proves a good deal for the single ad. It shows the create answers after an idle with imageUrl `https://mobad.invalid/native/native-001.png`, and that the container at index 2 gains one child. It shows a click before a show is not reported, that show, click and destroy each produce one MobAdStub line naming posId native-001, and that the container is empty afterwards. With only one ad, though, a backend that ignored the id and always acted on "the" native ad would pass it unchanged. The gap is in the multi-ad and wrong-id cases.

The first missing case is two live ads. After two creates, the test should see two different ids and two children in the native container. Destroying the first by its id should then remove exactly that ad's view, not just any one view. I can check that by holding the second ad's child view before the destroy and asserting that the survivor is the same object as that view. A count alone would not catch the wrong view being removed. I am assuming the backend appends each new ad's view after the earlier ones, which is probably how it adds them. The existing comment, "one child per created ad", reads that way too.

In the same test, the destroyed id should stop producing report lines, while the survivor keeps reporting. I send reportNativeAdShow for the destroyed id, then show and click for the survivor, then destroy the survivor. The expected stub("NativeAd") list after a ShadowLog.clear is four lines in order: destroy, report show, report click, destroy, all with posId native-001. I expect native-001 for the second ad as well, because helpers in this backend keep using the current entry until a failure moves them on. The interstitial test shows the same thing, with two shows both on interstitial-001. The container count should end at 0.

The second missing case is an id the backend never handed out. I build it from a real id with a suffix, the real id plus "-unknown", so it has the same shape but matches nothing. Sending show, click and destroy with it should log no NativeAd line and leave the one real ad's view in place. The existing click-before-show check already suggests that the backend drops invalid reports silently rather than throwing. An unknown id is the same kind of invalid call, so silence is the behaviour to pin. The same test then destroys the real ad twice. The first destroy logs once and empties the container. The second finds nothing and logs nothing, so the stub list holds exactly one destroy line.

Taking one example through both new tests: say the two creates answer with ids a and b. Today nothing exercises either. With the new cases, destroying a takes the container from 2 children to 1 and the remaining child is b's view. A show report for a adds no line, and show plus click for b add "NativeAd report show posId=native-001" and "NativeAd report click posId=native-001". For the unknown id, a plus "-unknown", the stub list stays empty and the container still holds 1 child.

Every native test repeats the same opening: a one-element JSONObject array, the create call with a lambda storing the answer, and an idle before reading it. The next step is always wrapping the id into a new JSONObject. With three native tests this would be copied three times, and the idle is easy to forget, which would leave the holder null. I therefore want a private helper that creates, idles and returns the callback's JSON, and a second static helper that turns that JSON into the `{"id": …}` argument. The existing native test switches to them. Its assertions stay the same: the imageUrl, the child count of 1, the ShadowLog.clear, the three expected lines and the final count of 0 are all kept.

I considered keeping the array-and-lambda pattern inline in each new test, since it is only three lines. But the idle inside the create is part of what the class comment calls "where each idle call sits is part of what a test checks". For the create, the idle is not under test; it is just needed before the answer exists. Putting it inside the helper, with a doc comment saying so, makes that explicit and keeps the tests focused on the id handling.

Both helpers declare `throws Exception`. JSONObject.put and getString throw the checked JSONException, and the tests already declare `throws Exception`, so nothing changes for them. The helper passes the lambda to invokeCustomMethod exactly as the existing test does, so its callback type is whatever it is today.

ShadowLog must be cleared after the creates and before the calls under test. Creation may log its own NativeAd lines, and stub matches every line under the tag so far, as its own comment warns. Both new tests clear right after their creates, matching the existing test. In the two-ad test I read the second child view before clearing; that does not touch the log, so the order does not matter for the assertions.

The new tests need a way to say that the two ids differ. That calls for assertNotEquals from org.junit.Assert, which JUnit already provides, so it is one more static import next to the others. I considered comparing via a TreeSet of the ids, since TreeSet is imported, but assertNotEquals states the intent directly and gives a clearer failure message.

The class header describes the tests as calling SDK listener interfaces on ad objects held by BaseAdSdk. That is not how native ads are driven, and with three native tests the difference deserves a sentence. I add that native ads go through the backend's custom methods, keyed by the id the create answers with, so several can be alive at once. I also fix the in-test comment about the native container. "One child per created ad" becomes false once destroy is involved, so it now says one child per ad created and not yet destroyed.

No production behaviour changes, and no existing check is loosened. The old native test keeps its exact expected list and counts, only reaching them through the helpers. The new expectations are the ones to watch if the backend changes. These are the posId staying native-001 for a second create, views being appended in creation order, and silent handling of unknown or already destroyed ids. If any of these turns out different, the test should report it, because callers that hold several native ads rely on exactly these properties.

@@ -1,7 +1,9 @@
 /*
  * Each test starts from launchLoaded, so every ad type has already had one initNextAd from the
  * launcher. The tests then drive AdManager and, where the SDK's answer matters, call the SDK
- * listener interfaces on the ad objects held by the registered BaseAdSdk directly. Outcomes are
+ * listener interfaces on the ad objects held by the registered BaseAdSdk directly. Native ads
+ * have no such object per ad: they go through the backend's custom methods instead, keyed by
+ * the id that createNativeAd answers with, so several can be alive at once. Outcomes are
  * read from three places: the calls list filled by the recording listeners, log lines under the
  * MobAdStub tag, and the views the backend adds under android.R.id.content. Queued SDK answers
  * arrive only when the main looper idles, so where each idle call sits is part of what a test
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +113,22 @@
     private ViewGroup container(int index) {
         // Index 0 is the game's view from setContentView; the backend's containers come after it.
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(index);
+    }
+
+    /**
+     * Creates one native ad through the backend and returns the JSON its callback received. The
+     * queued load only answers while the main looper idles, so the helper idles before returning.
+     */
+    private JSONObject createNative() throws Exception {
+        JSONObject[] info = new JSONObject[1];
+        sdk.invokeCustomMethod("createNativeAd", new JSONObject(), json -> info[0] = json);
+        TestSupport.idle();
+        return info[0];
+    }
+
+    /** The argument the native report and destroy methods take: only the ad's id. */
+    private static JSONObject nativeId(JSONObject info) throws Exception {
+        return new JSONObject().put("id", info.getString("id"));
     }
 
     @Test
@@ -201,17 +220,16 @@
     @Test
     public void nativeAdIsCreatedThenReportedAndDestroyedById() throws Exception {
         launch(); // the launcher ran initNextAd(NativeAd)
-        JSONObject[] info = new JSONObject[1];
         // The callback gets a JSON with the ad's id and imageUrl once the queued load runs during
-        // the idle.
-        sdk.invokeCustomMethod("createNativeAd", new JSONObject(), json -> info[0] = json);
-        TestSupport.idle();
-        assertEquals("https://mobad.invalid/native/native-001.png", info[0].getString("imageUrl"));
-        // Index 2 is the native container, which holds one child per created ad.
+        // the idle inside createNative.
+        JSONObject info = createNative();
+        assertEquals("https://mobad.invalid/native/native-001.png", info.getString("imageUrl"));
+        // Index 2 is the native container, which holds one child per ad created and not yet
+        // destroyed.
         assertEquals(1, container(2).getChildCount());
         // Clears earlier lines so that stub("NativeAd") sees only the calls below.
         ShadowLog.clear();
-        JSONObject id = new JSONObject().put("id", info[0].getString("id"));
+        JSONObject id = nativeId(info);
         sdk.invokeCustomMethod("reportNativeAdClick", id, null); // before a show: not reported
         sdk.invokeCustomMethod("reportNativeAdShow", id, null);
         sdk.invokeCustomMethod("reportNativeAdClick", id, null);
@@ -220,6 +238,31 @@
         // Three lines only: the click sent before any show produced none.
         assertEquals(List.of("NativeAd report show posId=native-001", "NativeAd report click posId=native-001",
                 "NativeAd destroy posId=native-001"), stub("NativeAd"));
+        assertEquals(0, container(2).getChildCount());
+    }
+
+    @Test
+    public void twoNativeAdsGetTheirOwnIdsAndDestroyingOneKeepsTheOther() throws Exception {
+        launch();
+        JSONObject first = createNative();
+        JSONObject second = createNative();
+        // Each create answers with its own id and adds its own view, after the earlier ones.
+        assertNotEquals(first.getString("id"), second.getString("id"));
+        assertEquals(2, container(2).getChildCount());
+        View secondView = container(2).getChildAt(1);
+        ShadowLog.clear();
+        // Destroying the first by its id removes its view only; the second ad's view remains.
+        sdk.invokeCustomMethod("destroyNativeAd", nativeId(first), null);
+        assertEquals(1, container(2).getChildCount());
+        assertSame(secondView, container(2).getChildAt(0));
+        // The destroyed id no longer reports, while the remaining ad still does.
+        sdk.invokeCustomMethod("reportNativeAdShow", nativeId(first), null);
+        sdk.invokeCustomMethod("reportNativeAdShow", nativeId(second), null);
+        sdk.invokeCustomMethod("reportNativeAdClick", nativeId(second), null);
+        sdk.invokeCustomMethod("destroyNativeAd", nativeId(second), null);
+        // Both ads come from the first entry, native-001, so every line names it.
+        assertEquals(List.of("NativeAd destroy posId=native-001", "NativeAd report show posId=native-001",
+                "NativeAd report click posId=native-001", "NativeAd destroy posId=native-001"), stub("NativeAd"));
         assertEquals(0, container(2).getChildCount());
     }
 
@@ -355,4 +398,24 @@
         // The reward helper resolves no SDK for "Oppo", so the show can only report error, once.
         assertEquals(List.of("error"), calls);
     }
+
+    @Test
+    public void nativeCallsForAnUnknownOrDestroyedIdDoNothing() throws Exception {
+        launch();
+        JSONObject info = createNative();
+        ShadowLog.clear();
+        // An id of the same shape that the backend never handed out matches no ad.
+        JSONObject unknown = new JSONObject().put("id", info.getString("id") + "-unknown");
+        sdk.invokeCustomMethod("reportNativeAdShow", unknown, null);
+        sdk.invokeCustomMethod("reportNativeAdClick", unknown, null);
+        sdk.invokeCustomMethod("destroyNativeAd", unknown, null);
+        // Nothing is logged and the real ad's view stays in the native container.
+        assertEquals(List.of(), stub("NativeAd"));
+        assertEquals(1, container(2).getChildCount());
+        // A second destroy of the same id finds nothing left: one destroy line, an empty container.
+        sdk.invokeCustomMethod("destroyNativeAd", nativeId(info), null);
+        sdk.invokeCustomMethod("destroyNativeAd", nativeId(info), null);
+        assertEquals(List.of("NativeAd destroy posId=native-001"), stub("NativeAd"));
+        assertEquals(0, container(2).getChildCount());
+    }
 }
